On the discovery list, whether a tap on the subscribe toggle cancels or subscribes is a yes/no decision. Today it is spread over branches that assign a flag and is then turned into a 0/1 number for the result callback, so readers must remember which number means what. Express that decision once and consistently from tap to callback, with request values, dialog texts and row updates unchanged.

The click handler already has the right concept in hand: isCancel, a boolean. But it is declared without a value above the login check, assigned in two branches whose only other difference is the dialog text, and then translated twice on the same line: once to "0" or "1" for model.subscribe, and once to the int 0 or 1 for SubscribeCallBack. The callback stores that int as subscribeAction and compares it with 0 to get back to the question the handler had already answered. The int needs a comment on the field just to be readable, and its type admits values that mean nothing.

The string conversion has a reason to exist, because it is the request parameter, and the Chinese comment above the call documents it. The int conversion has none, since it never leaves the screen. So I keep the first and drop the second, passing isCancel straight through. Named constants for 0 and 1 would be the other obvious route, but they would only label a number that stands for a boolean, and the handler would still have to convert. An enum is too much for two outcomes that are already called isCancel here.

In the handler, isCancel becomes a final local initialised from noFollow.getState() == 1, inside the logged-in branch where it is used. The two ProgressDialog.show calls then collapse into one whose message depends on isCancel. The condition stays an exact comparison with 1, so any other state still subscribes, as the comment above the block says. The dialog still opens before the request goes out.

Take a row with state 1. At present the first branch shows "取消订阅中，请稍候...", sets isCancel to true, sends "0" and hands the callback 0; on success, subscribeAction == 0 holds and the row gets state 0 and the unfollow icon. Afterwards the same text and the same "0" go out, the callback receives true, and the same branch runs. A row with state 0 shows "订阅中，请稍候..." and sends "1" both ways; the callback gets 1 now and false afterwards, and either value leads to the else branch. A test should pin both rows down, plus one with a state such as 2, which must still subscribe.

The field comment and the comment in onSuccess both speak in terms of 0 and 1, so they have to be reworded along with the type. The constructor signature changes as well; this handler is probably its only caller, which compiling will confirm. One thing I notice and leave alone is that the cancelling branch reports the event "xhnh_my_subscription_add", which reads backwards. Changing it would alter collected statistics, and that is a separate decision from tidying how the flag travels.

@@ -167,21 +167,16 @@
 				// request cancels; any other state subscribes.
 				if (null != noFollowList && noFollowList.size() > 0) {
 
-						boolean isCancel;
 						if (SharedPreferencesTools.isLogin()) {
 							final XhnhNoFollowBean.DataBean.XhnhNoFollow noFollow = noFollowList.get(position);
-							if (noFollow.getState() == 1) {
-								loadingDialog = ProgressDialog.show(getActivity(), "", "取消订阅中，请稍候...");
-								isCancel = true;
-							} else {
-								loadingDialog = ProgressDialog.show(getActivity(), "", "订阅中，请稍候...");
-								isCancel = false;
-							}
+							final boolean isCancel = noFollow.getState() == 1;
+							loadingDialog = ProgressDialog.show(getActivity(), "",
+									isCancel ? "取消订阅中，请稍候..." : "订阅中，请稍候...");
 							// The callback keeps the row view and position so onSuccess can update
 							// that row's state and icon.
 							String followid = noFollow.getID();
 							// 请求参数：0 取消订阅，1 订阅
-							model.subscribe(followid, isCancel ? "0" : "1", new SubscribeCallBack(view, position, isCancel ? 0 : 1));
+							model.subscribe(followid, isCancel ? "0" : "1", new SubscribeCallBack(view, position, isCancel));
 						} else {
 							// When not logged in, no request is sent; the login result returns
 							// through onActivityResult with code 1001.
@@ -456,15 +451,14 @@
 		View itemView;
 		int position;
 		/**
-		 * Is 0 when the request cancelled a subscription and 1 when it subscribed, matching the
-		 * "0" or "1" sent to the model.
+		 * True when the request cancelled a subscription, false when it subscribed.
 		 */
-		int subscribeAction;
-
-		public SubscribeCallBack(View itemView, int position, int subscribeAction) {
+		boolean isCancel;
+
+		public SubscribeCallBack(View itemView, int position, boolean isCancel) {
 			this.itemView = itemView;
 			this.position = position;
-			this.subscribeAction = subscribeAction;
+			this.isCancel = isCancel;
 		}
 
 		@Override
@@ -475,9 +469,9 @@
 		@Override
 		public void onSuccess(BaseBean modelBean) {
 			int resId;
-			// Action 0 stores state 0 with the unfollow icon; action 1 stores state 1 with the
+			// A cancel stores state 0 with the unfollow icon; a subscribe stores state 1 with the
 			// follow icon, so the next tap sends the opposite request.
-			if (subscribeAction == 0) {
+			if (isCancel) {
 				resId = R.mipmap.icon_unfollow;
 				noFollowList.get(position).setState(0);
 				Monitor.getInstance().onEvent("xhnh_my_subscription_add");
